Decoding writes to the log for every frame. A good picture frame builds and writes two verbose lines, an oversized frame writes an error line, and a failing stream writes the same error again for each frame. In steady playback this is repeated string building and logging on the busiest path, and it tells the reader nothing new. The log should speak when the decode result or the frame size changes, not once per frame. Repeats of a failure should still be accounted for with a count, at the latest on close. Which frames are delivered must not change.

The hot path here is decode, which runs once for every compressed frame. The native call does the real work, and I can't make that cheaper from Java. What I can reduce is what the Java side adds around it, and most of that is logging.

On success, decode concatenates "decodeFrame suc ===> ret: " with ret and passes it to Logger.verbose. If the frame is a picture and a callback is set, it builds a second string with the size and logs that too. The strings are built before Logger is entered, so the garbage is created even if verbose output is switched off there. If output is on, each line probably also costs a write.

The failure side is no better. Every non-positive result goes through reportDecodeError, which writes a line each time it is called. A decoder that can't make progress, for example one still waiting for a usable frame, returns the same code over and over and gets the same sentence over and over. An oversized stream behaves the same way: each frame builds a width and height string, logs it and returns.

The cheapest fix would be to keep every line and reuse the last string while its number stays the same. That removes the concatenation but leaves one or two Logger calls per frame, which are probably the larger cost. Asking Logger whether verbose is enabled would be tidy, but I would have to check that it offers such a question, and it would not help the error lines, which stay on in any case. Logging on change handles all the cases with a few int comparisons.

So the decoder remembers what the log already shows. lastResult holds the latest decodeFrame result, and loggedWidth and loggedHeight hold the dimensions last written. They start at Integer.MIN_VALUE, because zero is a genuine result that reportDecodeError must still report the first time, and -1 is where decodedWidth and decodedHeight begin. With either of those as the starting value, a first line could go missing.

Take a stream where decodeFrame returns -3 for thirty frames and then 1 for a hundred picture frames at 640x480, with a callback set. Today that gives thirty identical error lines, then a hundred ret lines and a hundred size lines, the latter all saying 460800. Afterwards it gives one error line with the reason, one error line saying err -3 repeated 29 more times, one ret line and one size line. The callback is still called a hundred times, with the same buffer and dimensions.

The count matters because a single failure and a long run of them are different problems, and without it the log could not tell them apart. I write it when the result changes, before lastResult is overwritten, so the line names the code that actually repeated. A run can also last until the decoder is shut down, so close writes any pending count before it calls closeDecoder. The one loss is a process that dies in the middle of a run: the first line survives, the count does not. I accept that over periodic reminders, which would need an interval nobody has asked for.

Size needs its own memory, separate from the result. The picture line is only written for frames that reach the callback, so a frame that isn't a picture may be the first with new dimensions without logging anything. If I compared against the previous frame, the next picture would look unchanged and its size would never be logged. Comparing against the dimensions last written avoids that. I compare width and height and not the computed capacity, because 1280x720 and 720x1280 need the same number of bytes, and the oversize message prints the two dimensions.

The oversize branch shares that memory. For dimensions whose capacity exceeds OUTPUT_BUFFER_SIZE, the first frame logs the width and height and the following ones return quietly; every one of them is still dropped. There is one small corner: if a stream goes oversized, then delivers only non-picture frames at a fitting size, then goes back to the very same oversized dimensions, the message is not repeated, since nothing was logged in between. The log already names those dimensions, so I find that acceptable.

The gain depends on results being steady. If the native side alternates between two positive values, or returns a different number for each frame, the ret line is still written each time, just as now, at the price of two extra comparisons. That case is no worse than today, and I would rather keep the value visible than hide a change in it. The capacity arithmetic, the limit call and the rewind stay per frame: they are trivial, and consumers are free to move the buffer's position or limit between frames.

The new fields are plain ints with no locking. Decoding probably happens on one thread, while close may come from another; in that case the worst outcome is a slightly wrong count in a log line, never a wrong frame. Taking a lock for every frame to protect a diagnostic would work against the purpose. The comments that promise a log line for each failure also need rewording: the class header, the constructor's note on later decode calls, and the description of reportDecodeError.

A test would need a stand-in for the native call and a way to capture Logger output. It should pin down that equal failures give one reason line and a correct count on recovery, on a different failure and on close; that a lone failure gives no count line; that a first result of zero is reported; and that a picture following a resized non-picture frame logs its size. Above all it should check that the number of onFrameDecoded calls equals the number of fitting picture frames, however little is logged.

@@ -3,7 +3,8 @@
  * the result on. The constructor opens the native decoder for one encoder type. Each decode call
  * fills outputBuffer natively, sets its limit from decodedWidth and decodedHeight, then passes it
  * to the global decoded-frame listener on Reporter and, for picture frames, to the DecodeCallback.
- * Native results that are not positive become log lines through reportDecodeError.
+ * Native results that are not positive become log lines through reportDecodeError. Logging follows
+ * changes in the result or the frame size, not single frames, to keep the per-frame path cheap.
  */
 package com.duowan.mobile.codec;
 
@@ -47,6 +48,22 @@
     private int decodedWidth = -1;
     private int decodedHeight = -1;
 
+    /**
+     * Marks that nothing has been logged yet. Zero and -1 would not do, since decodeFrame can
+     * return zero and the decoded dimensions start at -1.
+     */
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * What the log already shows. decode compares against these, so a steady stream builds no
+     * strings and writes no lines. repeatedFailures counts the failures equal to lastResult that
+     * came after the one that was logged.
+     */
+    private int lastResult = NOTHING_LOGGED;
+    private int repeatedFailures = 0;
+    private int loggedWidth = NOTHING_LOGGED;
+    private int loggedHeight = NOTHING_LOGGED;
+
     private native boolean openDecoder(int encoder);
 
     private native boolean closeDecoder();
@@ -58,7 +75,7 @@
 
     /**
      * A failed native open is only logged; the object is still built, and later decode calls log
-     * whatever error code the native side returns.
+     * whatever error code the native side returns, once for each run of equal codes.
      */
     public VideoDecoder(DecodeCallback cb, int encoderType) {
         callback = cb;
@@ -68,10 +85,43 @@
     }
 
     /**
-     * Maps each native failure code to one log line. Any value not matched falls through to the
-     * generic message, so a new native code needs its own branch here.
+     * Writes how often the last logged failure came again, if it did. Must run before lastResult
+     * is overwritten, because the line names that code.
+     */
+    private void reportRepeatedFailures() {
+        if (repeatedFailures > 0) {
+            Logger.e(TAG, "decodeFrame fail ===> err " + lastResult
+                    + " repeated " + repeatedFailures + " more times");
+            repeatedFailures = 0;
+        }
+    }
+
+    /**
+     * Tells whether the current dimensions differ from the ones last logged, and remembers them.
+     * Call it only where a line with the size follows.
+     */
+    private boolean needsSizeLog() {
+        if (decodedWidth == loggedWidth && decodedHeight == loggedHeight) {
+            return false;
+        }
+        loggedWidth = decodedWidth;
+        loggedHeight = decodedHeight;
+        return true;
+    }
+
+    /**
+     * Maps each native failure code to one log line; a code equal to the previous result is only
+     * counted. Any value not matched falls through to the generic message, so a new native code
+     * needs its own branch here.
      */
     private void reportDecodeError(int errorCode) {
+        if (errorCode == lastResult) {
+            repeatedFailures++;
+            return;
+        }
+        reportRepeatedFailures();
+        lastResult = errorCode;
+
         if (errorCode == DECODE_ERR_UNKNOWN_NATIVE) {
             Logger.e(TAG,
                     "decodeFrame fail ===> reason: unknown but in native");
@@ -109,12 +159,19 @@
         // Any positive result counts as success; zero and negative values go to reportDecodeError.
         int ret = decodeFrame(encoderType, buf, size, seq, outputBuffer);
         if (ret > 0) {
-            Logger.verbose(TAG, "decodeFrame suc ===> ret: " + ret);
+            if (ret != lastResult) {
+                reportRepeatedFailures();
+                lastResult = ret;
+                Logger.verbose(TAG, "decodeFrame suc ===> ret: " + ret);
+            }
             // YUV 4:2:0 frame size is one full luma plane plus two quarter-size chroma planes,
             // e.g. 320x240 gives 76800 * 3 / 2 = 115200 bytes.
             int capacity = decodedWidth * decodedHeight * 3 / 2;
             if (capacity > OUTPUT_BUFFER_SIZE) {
-                Logger.e(TAG, "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight);
+                if (needsSizeLog()) {
+                    Logger.e(TAG, "decodedWidth=" + decodedWidth
+                            + ", decodedHeight=" + decodedHeight);
+                }
                 // An oversized frame reaches neither the listener nor the callback.
                 return;
             }
@@ -130,7 +187,9 @@
 
             // Only frames flagged isPic reach the per-decoder callback.
             if (callback != null && isPic) {
-                Logger.verbose(TAG, "decodeFrame suc ===> size: " + capacity);
+                if (needsSizeLog()) {
+                    Logger.verbose(TAG, "decodeFrame suc ===> size: " + capacity);
+                }
                 callback.onFrameDecoded(outputBuffer, decodedWidth, decodedHeight);
             }
         } else {
@@ -141,6 +200,8 @@
     @Override
     public void close() {
 
+        // A run of failures may last until the end; its count would be lost otherwise.
+        reportRepeatedFailures();
         closeDecoder();
     }
 
